A listing in the home feed can sit at the top level, inside a group, inside a deal tab, or deeper when groups are nested. The feed models offer no way to change one listing's parking state wherever it appears, so whoever needs that has to take the tree apart and rebuild every level by hand, and can easily miss one. Given a listing id, the new parked flag and the matching action description, any feed item should be able to yield itself with every occurrence of that listing updated and everything else left as it was.

The feed is a tree of immutable models. Group carries items typed as HomeFeedUiItem, DealTab does the same, and Deals carries a list of DealTab. A listing's parked flag and its action description are constructor values, so changing them means making a new Listing, and then a new copy of every container above it. Nothing in the base class helps with that: it offers an id and a placeholder, and the containers are plain data classes without a body.

The consequence is that the knowledge of which subtypes have nested items has to live with whoever wants the change. Take a top-level list holding one Group whose items are listings "a" and "b", both unparked. Mapping over the top level and copying any Listing with id "b" changes nothing, because the only top-level element is the Group. The caller has to descend into items, and for deals descend twice, through tabs and then items. Forgetting the deals case compiles without complaint and leaves a stale park icon there.

I want the tree to answer this itself. The base class gets an open withParkingState that takes the listing id, the flag and the description, and returns the item unchanged. That default is right for headers, banners, teasers and the fixed rows, which contain no listings. Listing overrides it to copy itself when its id matches, and Group, Deals and DealTab override it to pass the call down to what they hold. With the example above, calling it on the Group with "b", true and "Unpark" gives a Group whose first item is the very same "a" and whose second is a copy of "b" that is parked and described as "Unpark".

The alternative is one function with a when over the sealed type. It would be shorter with an else branch for all the leaf types, but that branch would silently swallow a container type added later. The open method has a similar blind spot, yet it puts the rule next to the field holding the nested items, where someone writing a new container is most likely to notice it. I also pass the flag and the description together, since a parked listing with the text for parking it would be contradictory, and the wording is not something these models can work out.

Return types matter in one place. Deals needs a List of DealTab back from mapping its tabs, so DealTab narrows its return type to DealTab and no cast is needed. I narrow the other overrides as well, so a caller holding a Group gets a Group. The deals adapter picks Listing instances out of a tab's items, and that keeps working because a Listing always comes back as a Listing.

Some edge cases follow from matching on the Listing alone. If the same id appears in a group and in a deal tab, both occurrences change, which is what a user expects of one vehicle shown twice. If a Group happens to share the id, it is not affected itself, because only Listing compares ids. If nothing matches, the leaves come back as the same instances while the containers are new objects that are still equal to the old ones, so an equality-based list comparison should see no change. The attribute chip flags are computed from fields the copy carries over, so showAttributeChips stays false for a listing with a dealTab.

Nothing existing has to move: constructors, defaults and ids are as before, and the method is purely additional. One thing still has to be checked when it is put to use: Listing also carries a homeFeedListing, and if that model holds a parked state of its own, the copy does not refresh it. That probably belongs with the code that performs the parking.

Tests should pin down a match at the top level, one inside a Group nested in another Group, and one inside a Deals tab, each checking both flag and description. One more should use an unknown id and assert that the result equals the input, and another should place the same id in two containers and expect both to change.

@@ -27,6 +27,17 @@
      * one.
      */
     open val placeholder: Int = R.drawable.placeholder_listing
+
+    /**
+     * Returns this item with the parking state of every Listing whose id is listingId replaced,
+     * at any depth. Items that neither are nor contain listings return themselves; a subtype that
+     * holds nested items has to override this and pass the call on.
+     */
+    open fun withParkingState(
+        listingId: String,
+        isParked: Boolean,
+        parkingActionDescription: String
+    ): HomeFeedUiItem = this
 
     /**
      * Not a HomeFeedUiItem subtype, so it has no id or placeholder; in this code it is used only
@@ -68,6 +79,16 @@
          * dealTab "top", hasAttributeChips is true but showAttributeChips is false.
          */
         val showAttributeChips = attributeChips.isNotEmpty() && dealTab == null
+
+        override fun withParkingState(
+            listingId: String,
+            isParked: Boolean,
+            parkingActionDescription: String
+        ): Listing = if (id == listingId) {
+            copy(isParked = isParked, parkingActionDescription = parkingActionDescription)
+        } else {
+            this
+        }
     }
 
     data class InternalPlacement(
@@ -130,7 +151,15 @@
         val campaign: String,
         val size: Size,
         val colorScheme: ColorScheme
-    ) : HomeFeedUiItem()
+    ) : HomeFeedUiItem() {
+        override fun withParkingState(
+            listingId: String,
+            isParked: Boolean,
+            parkingActionDescription: String
+        ): Group = copy(
+            items = items.map { it.withParkingState(listingId, isParked, parkingActionDescription) }
+        )
+    }
 
     /**
      * Content lives in tabs rather than a flat item list; each DealTab carries its own items and
@@ -149,7 +178,15 @@
         val origin: String,
         val linkText: String,
         val linkHref: String
-    ) : HomeFeedUiItem()
+    ) : HomeFeedUiItem() {
+        override fun withParkingState(
+            listingId: String,
+            isParked: Boolean,
+            parkingActionDescription: String
+        ): Deals = copy(
+            tabs = tabs.map { it.withParkingState(listingId, isParked, parkingActionDescription) }
+        )
+    }
 
     data class SearchChatTeaser(
         override val id: String,
@@ -198,7 +235,15 @@
         val origin: String,
         val dealsGroup: String,
         val items: List<HomeFeedUiItem>
-    ) : HomeFeedUiItem()
+    ) : HomeFeedUiItem() {
+        override fun withParkingState(
+            listingId: String,
+            isParked: Boolean,
+            parkingActionDescription: String
+        ): DealTab = copy(
+            items = items.map { it.withParkingState(listingId, isParked, parkingActionDescription) }
+        )
+    }
 
     data class InfoPan(
         override val id: String,
